Tapping the estimated salary view on the search results opens the filter, but nothing tells it which filter to show. If the contracts filter was the last one used, a tap on the salary figure brings up contracts again. That tap should always open the salary filter, as the salary tag does.

The filter taps also keep writing to the filter states they were first composed with, even if the caller later supplies different ones. They should always act on the states currently supplied. What the four filter tags open must stay the same.

A filter tap here has a small contract: put a SearchFilterType, or null, into filterType, then put SearchFilterState.OPEN into filterState. Both states belong to the caller, and whatever reads them shows the filter. The four tags in FilterTags follow this contract in full. The onTap handler of EstimatedSalaryView follows only half of it, because it writes OPEN and leaves filterType alone. The existing comment even says that filterType keeps whatever the last tap left in it.

That makes the result of tapping the salary figure depend on history. Suppose the user taps the contracts tag, closes the filter, and then taps the estimate. If closing does not reset filterType, which still has to be checked in the code that reads it, the states are CONTRACTS and OPEN after the second tap. With the new handler, the same sequence ends with SALARY and OPEN. If the super recruiter tag was the last one tapped, filterType holds null, so the estimate tap gives null and OPEN today, and it gives SALARY and OPEN afterwards.

I choose SALARY because the element being tapped is a salary amount, and the salary tag in the same layout already writes SearchFilterType.SALARY. Two salary controls on one screen should lead to one filter. Writing null would also remove the dependence on history, but null is what the super recruiter tag uses, and it says nothing about salary. Resetting filterType when the filter closes is another option, but closing happens in code that reads these states, and the estimate tap would still not state what it wants.

The second weakness is in how the handlers are remembered. All five filter handlers use remember with no keys, so the lambda from the first composition is kept for as long as Content stays at that place. The lambda refers to filterType and filterState as properties, which means that it captures the SearchResultContent instance it was created in. SearchResult constructs a SearchResultContent and calls Content on it in a single expression, so a recomposition there probably creates a new instance while the remembered lambdas still point to the first one.

As long as the caller passes the same MutableState objects every time, this does no harm, since the old and the new instance hold the same references. It goes wrong when the caller swaps them. Say the first composition gets type state A and open state B, and a later one gets C and D. A tap on the contracts tag today writes CONTRACTS to A and OPEN to B, which the caller may no longer read, so the tap seems to do nothing. With filterType and filterState as keys, the swap rebuilds the lambda, and the tap writes to C and D.

Using the state objects as keys is cheap. I pass the MutableState references and not their values, so the keys do not read the states, and a change of the selected filter does not rebuild any handler. MutableState objects created by mutableStateOf compare by identity, so the handlers stay the same across ordinary recompositions. Dropping remember altogether would also cure the stale capture, but the file clearly wants stable lambdas for its children, and keys keep that property.

I considered keying on the SearchResultContent instance itself. That would be correct, but if the caller builds a new instance on each recomposition, every handler would be rebuilt each time and remember would achieve nothing. The two states are exactly what these handlers depend on, so they are the right keys.

The pair of writes is repeated in four handlers and half-repeated in the fifth, and that repetition is how the incomplete one could slip in. I therefore put both writes into one private function, openFilter, whose type parameter is nullable but has no default. A handler that wants null has to pass null on purpose, and no handler can open the filter while forgetting the type. Each handler then shrinks to a single call that names its filter.

The order of the two writes stays as the tags have it today: the type first, then OPEN. Both run synchronously in the same click handler, so a composable that reacts to OPEN should not see the type from an earlier tap. I keep that order in openFilter and document it there, because someone tidying the function later could swap the lines without noticing that the order is deliberate.

The tags themselves must not change what they open. The filters button still passes WHAT, the contracts button CONTRACTS and the salary button SALARY. The super recruiter button still passes null, and I keep its comment, since a bare null argument looks like a mistake without an explanation. I do not give that tag a type of its own, because whatever reads filterType probably relies on null there.

One case behaves differently in a less obvious way. If the filter is already open and the salary figure can still be tapped, today's tap writes OPEN over OPEN and has no effect. Afterwards, the same tap moves filterType to SALARY, so an open contracts filter switches to salary. The salary tag already does this, so the two controls agree, and I consider it the right outcome.

Some comments have to follow the code. The comment above EstimatedSalaryView describes the leftover type as expected behaviour and would become false. The comment at the top of the file describes filter taps in general, so it should now say that the estimate counts as one. The class comment explains that the class holds references to State objects, and it is the natural place to say why remembered filter handlers need those references as keys.

A Compose test should start with filterType at CONTRACTS and filterState at some value other than OPEN, tap the estimated salary view, and expect SALARY and OPEN. The same test starting from null should end the same way. A second test should recompose Content with a fresh pair of states, tap each tag, and check that only the new pair changes. A third should pin WHAT, CONTRACTS, SALARY and null for the four tags, so that the shared function cannot silently alter any of them.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top of the search results: filter tags for the current search, a spacer, an
  * estimated salary view, and a bottom sheet with the salary estimate. Filter taps do not navigate.
- * They write a filter type and OPEN into two MutableStates owned by the caller, so whatever reads
- * those states reacts to the tap. The salary link launches a coroutine that asks the view model
+ * They go through openFilter, which writes a filter type and OPEN into two MutableStates owned by
+ * the caller, so whatever reads those states reacts to the tap. A tap on the estimated salary view
+ * is a filter tap too and opens the same filter as the salary tag.
+ * The salary link launches a coroutine that asks the view model
  * about the current search, stores the answer, then opens the sheet. The sheet can be edited only
  * when that answer is false.
  */
@@ -31,6 +33,9 @@
 /**
  * Holds references to caller-owned State objects rather than their values, so Content reads fresh
  * values on each recomposition.
+ *
+ * The caller may pass other State objects in a later composition, while Content keeps what it has
+ * remembered. Remembered filter handlers therefore use the states they write to as keys.
  */
 class SearchResultContent(
 	private val navigator: NavHostController,
@@ -61,46 +66,35 @@
                 contractsCount = searchState.value.contracts.size,
                 salarySelected = searchState.value.minimumSalary != null,
                 superRecruiterSelected = searchState.value.isSuperRecruiter,
-                onTapOnFiltersButton = remember {
-                    {
-                        filterType.value = SearchFilterType.WHAT
-                        filterState.value = SearchFilterState.OPEN
-                    }
+                // The keys are the state objects, not their values: a handler is rebuilt only when
+                // the caller supplies different states, not each time another filter is chosen.
+                onTapOnFiltersButton = remember(filterType, filterState) {
+                    { openFilter(SearchFilterType.WHAT) }
                 },
-                onTapOnContractsButton = remember {
-                    {
-                        filterType.value = SearchFilterType.CONTRACTS
-                        filterState.value = SearchFilterState.OPEN
-                    }
+                onTapOnContractsButton = remember(filterType, filterState) {
+                    { openFilter(SearchFilterType.CONTRACTS) }
                 },
-                onTapOnSalaryButton = remember {
-                    {
-                        filterType.value = SearchFilterType.SALARY
-                        filterState.value = SearchFilterState.OPEN
-                    }
+                onTapOnSalaryButton = remember(filterType, filterState) {
+                    { openFilter(SearchFilterType.SALARY) }
                 },
-                onTapOnSuperRecruiterButton = remember {
-                    {
-                        // Unlike the other three tags, this one clears filterType to null before
-                        // opening the filter state.
-                        filterType.value = null
-                        filterState.value = SearchFilterState.OPEN
-                    }
+                onTapOnSuperRecruiterButton = remember(filterType, filterState) {
+                    // Unlike the other three tags, this one has no filter type of its own, so it
+                    // clears filterType to null.
+                    { openFilter(null) }
                 },
             )
 
             Spacer(Modifier.height(LocalSpacing.current.spacing3xl))
 
-            // onTap only opens, so filterType keeps whatever the last tap left in it.
+            // onTap opens the salary filter, like the salary tag above. It sets the type itself, so
+            // the filter chosen by an earlier tap has no influence on it.
             // onTapSeeEstimatedSalary is rebuilt when navigator or viewModel change; it opens the
             // estimated salary sheet.
             EstimatedSalaryView(
                 amount = headerState.value.yearlySalary.percent50.toInt(),
                 isRange = hasFilters.value,
-                onTap = remember {
-                    {
-                        filterState.value = SearchFilterState.OPEN
-                    }
+                onTap = remember(filterType, filterState) {
+                    { openFilter(SearchFilterType.SALARY) }
                 },
                 estimatedSalary = headerState.value,
                 onTapSeeEstimatedSalary = remember(navigator, viewModel) {
@@ -123,4 +117,18 @@
             content = { close -> SearchEstimatedSalarySheet(onClose = close, isEditable = !isSalaryClicked.value) },
         )
     }
+
+    /**
+     * Opens the filter for [type]. Every filter tap in Content goes through here, so none of them
+     * can open the filter without saying which one it wants.
+     *
+     * The type is written before OPEN, so code that reacts to OPEN does not find the type left by
+     * an earlier tap. Keep the two writes in this order.
+     *
+     * @param type the filter to show, or null for a tap that has no filter type of its own
+     */
+    private fun openFilter(type: SearchFilterType?) {
+        filterType.value = type
+        filterState.value = SearchFilterState.OPEN
+    }
 }
